The observer tests repeat the same mechanics in every case: hand-built MBean names, the same add() loop, two different polling loops for Tps and the same "shut the observer, check the MBean is gone" pair. The naming rule (last dot segment of the monitor name) lives only in the header comment, and each test spells its result by hand. The polling that waits for a positive rate also reads Tps twice, so the value it returns need not be the one it checked. The tests should state the rule and the mechanics once, keeping every existing check.

The three tests each rebuild the same scaffolding by hand. The first test and the second each run `for (int i = 0; i < 50; i++) mMonitor.add();`, and the third interleaves `other.add()` and `mMonitor.add()` fifty times. Every test writes out `new ObjectName("com.brirodor.server:type=PerfMon,name=...")` with the last dot segment typed in by hand. Two tests end with `PerfMonObserver.shutdown()` followed by `assertFalse(JMX.isRegistered(name))`. Waiting on Tps takes two different shapes: `awaitTps` polls for a positive value, and the first test has its own inline `for` loop that waits for the value to fall back to 0.

The naming rule that links a monitor to its MBean is the point of the whole class. The header comment says the MBean name is the last dot segment of the monitor name. Yet the code never states that rule. Each test holds a pair of literals, "svc.checkout" and "name=checkout", and the reader has to check by eye that they match. If the rule is wrong in one test, nothing shows it. I want one helper that takes the monitor name and builds the ObjectName from the rule, so the tests pass the same string they give to `getInstance`.

`awaitTps` has a weakness of its own. Its condition is `JMX.isRegistered(name) && (Long) JMX.getAttribute(name, "Tps") > 0`, and then it returns a second `JMX.getAttribute(name, "Tps")`. The value it returns comes from a later read than the value it tested. Nothing guarantees that the second read is still positive, or still within the bound the first test asserts. The helper should read the attribute once per poll and return exactly what it accepted.

The inline zero-wait loop in the first test polls `(Long) JMX.getAttribute(name, "Tps") > 0 && System.currentTimeMillis() < end`, also with a 5 s limit and a 50 ms sleep. Apart from the sign it tests, it is the same poll as `awaitTps`. So I give `awaitTps` a `positive` flag. With true it stops on `tps > 0`, as it does today. With false it stops on `tps <= 0`, which is exactly the exit condition of the inline loop: that loop ends as soon as `> 0` is false. Each poll checks `isRegistered` first and `continue`s if the name is missing. The `for` update still runs `Thread.sleep(50)` on `continue`, so the timing stays what it was.

I also thought about passing a predicate to the helper instead of a boolean. Only two conditions are ever needed, and this file uses no functional types. A boolean keeps the file in its present style and still removes the second loop. I am not keeping a one-argument overload. All calls pass the flag explicitly, so each wait reads as either "until positive" or "until not positive".

The zero case differs slightly from before when the MBean is not registered. The old inline loop called `getAttribute` straight away and would have thrown. Now the helper keeps polling and returns -1 at the deadline. Now the test then runs `assertEquals(0L, JMX.getAttribute(name, "Tps"))`, which I keep as it is. So an unregistered name still fails, and so does a rate that never reaches 0. The -1 returned on timeout would satisfy `tps <= 0`, but it never comes from a poll, and the zero case does not use the return value. The caller's own assertion stays the real check.

For the name I add `perfMonName(String monitorName)`. It takes the substring after `lastIndexOf('.')`. For "svc.checkout" that gives "checkout". For "a.dup" and "b.dup" it gives "dup" in both cases. A name with no dot gives index -1 + 1 = 0, so the whole name is used, and the javadoc says so. The constructor throws a checked exception, and every test already declares `throws Exception`, so the helper declares the same.

The first test still asserts `assertEquals("checkout", JMX.getAttribute(name, "Name"))` with the literal. That stays. It is now an independent check that the helper and the observer agree, rather than a restatement of the same literal.

For the transactions I add a `TRANSACTIONS` constant set to 50, next to the `JMX` field. I also add `addTransactions(PerformanceMonitor... monitors)`, which runs `TRANSACTIONS` rounds and calls `add()` once on each monitor per round. Called with `(other, mMonitor)` it keeps the third test's order, other before mMonitor in each round. The first test's bound becomes `tps <= TRANSACTIONS`. Its comment said the bound was 50 because fifty transactions were added, so I rewrite it to refer to the constant and keep the reason. The single `mMonitor.add()` in the second test, made while the monitor is disabled, stays a plain call: it is one transaction and deliberately not a batch.

The pair of shutdown and unregistered check becomes `assertObserverShutdownUnregisters(ObjectName)`. The first test's comment, that shutting down the observer alone must already remove the MBean before `@After` stops the monitor, moves into that helper's javadoc, because it applies equally to the third test. The assertion gains a message naming the ObjectName. It tests the same condition, so nothing is loosened. `@After` still calls `PerfMonObserver.shutdown()` again, as it did before.

The third test's comment says both names end in "dup", so both monitors map to the same ObjectName. Today that is only asserted by the reader. With the helper I build `name` from "b.dup" and add `assertEquals(name, perfMonName("a.dup"))`. The shared-name premise the test rests on then becomes a checked fact. The "only one of the two could be registered under the shared name" comment stays directly above the shutdown check it explains.

Take the first test as an example. Today, if the observer has registered "checkout" and the first poll reads Tps 50, the condition passes and a second read follows. If a log window has just closed, that second read could differ, and the caller's `tps > 0 && tps <= 50` might then reject the returned value. With the new lines the single read of 50 is returned and checked against `TRANSACTIONS`, which is 50. After `setLogInterval(1)`, the old inline loop exits on the first read of 0. The new `awaitTps(name, false)` returns 0 on the same poll, and the unchanged `assertEquals(0L, ...)` passes as before.

Second example: in the disabled-monitor test, `perfMonName("svc.refund")` yields `com.brirodor.server:type=PerfMon,name=refund`, exactly the literal it replaces. The `assertFalse(JMX.isRegistered(name))` after the 1300 ms sleep and both `size()` checks are untouched. After `processCommand("start")`, `addTransactions(mMonitor)` adds the same fifty transactions, and `awaitTps(name, true) > 0` is the same wait as before.

What stays fixed: the header comment, `startup`, the `@After` order, every `assertEquals(... size())`, the command checks including the "'pause'" message, and the sleeps. The only new checks are the shared-name equality in the third test and the failure message on the unregistered assertion. Everything else is the existing checks written once.

@@ -44,6 +44,12 @@
     private static final MBeanServer JMX = ManagementFactory.getPlatformMBeanServer();
 
     /**
+     * Transactions each test adds per monitor; a per-second rate cannot exceed this count, which
+     * bounds the Tps the first test accepts.
+     */
+    private static final int TRANSACTIONS = 50;
+
+    /**
      * Kept so that stop() can remove the instance a test created from the monitor's registry.
      */
     private PerformanceMonitor mMonitor;
@@ -69,27 +75,57 @@
     }
 
     /**
-     * Polls every 50 ms for up to 5 s until the MBean is registered and reports a positive Tps,
-     * and returns that value. On timeout it returns -1, so the caller's assertion shows the
-     * failure. The isRegistered check comes first because getAttribute on an unregistered name
-     * throws.
+     * Polls every 50 ms for up to 5 s until the MBean is registered and its Tps is positive or,
+     * when positive is false, no longer above 0, and returns the Tps read in that poll. Each poll
+     * reads the attribute once, so the value returned is the one the condition accepted. On
+     * timeout it returns -1, so the caller's assertion shows the failure. The isRegistered check
+     * comes first because getAttribute on an unregistered name throws.
      */
-    private static long awaitTps(ObjectName name) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (JMX.isRegistered(name) && (Long) JMX.getAttribute(name, "Tps") > 0) return (Long) JMX.getAttribute(name, "Tps");
+    private static long awaitTps(ObjectName name, boolean positive) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (!JMX.isRegistered(name)) continue;
+            long tps = (Long) JMX.getAttribute(name, "Tps");
+            if (positive ? tps > 0 : tps <= 0) return tps;
+        }
         return -1;
+    }
+
+    /**
+     * The name under which the observer registers a monitor's MBean: the last dot segment of the
+     * monitor name, so "svc.checkout" gives name=checkout. A name without a dot is used whole.
+     */
+    private static ObjectName perfMonName(String monitorName) throws Exception {
+        return new ObjectName("com.brirodor.server:type=PerfMon,name=" + monitorName.substring(monitorName.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Calls add() TRANSACTIONS times on each given monitor, taking the monitors in turn within
+     * each round.
+     */
+    private static void addTransactions(PerformanceMonitor... monitors) {
+        for (int i = 0; i < TRANSACTIONS; i++)
+            for (PerformanceMonitor m : monitors) m.add();
+    }
+
+    /**
+     * Shuts down the observer alone, before @After stops the monitor, and checks that this already
+     * removes the MBean under the given name.
+     */
+    private static void assertObserverShutdownUnregisters(ObjectName name) {
+        PerfMonObserver.shutdown();
+        assertFalse(name + " is still registered", JMX.isRegistered(name));
     }
 
     @Test
     public void perfMonMBeanShowsTheTransactionsPerSecond() throws Exception {
         startup("Enable=true\n");
         mMonitor = PerformanceMonitor.getInstance("svc.checkout");
-        // Fifty transactions: a per-second rate cannot exceed the number added, which is why the
-        // assertion below bounds Tps by 50.
-        for (int i = 0; i < 50; i++) mMonitor.add();
-        ObjectName name = new ObjectName("com.brirodor.server:type=PerfMon,name=checkout");
-        long tps = awaitTps(name);
-        assertTrue("tps " + tps, tps > 0 && tps <= 50);
+        // A per-second rate cannot exceed the number of transactions added, which is why the
+        // assertion below bounds Tps by TRANSACTIONS.
+        addTransactions(mMonitor);
+        ObjectName name = perfMonName("svc.checkout");
+        long tps = awaitTps(name, true);
+        assertTrue("tps " + tps, tps > 0 && tps <= TRANSACTIONS);
         assertEquals("checkout", JMX.getAttribute(name, "Name"));
         // Only the checkout instance was requested, so the enabled monitor counts exactly one.
         assertEquals(1, PerformanceMonitor.size());
@@ -98,13 +134,10 @@
         // A short log interval lets the next window, with no further add() calls, bring Tps down
         // to 0 within the 5 s poll that follows.
         mMonitor.setLogInterval(1);
-        for (long end = System.currentTimeMillis() + 5000; (Long) JMX.getAttribute(name, "Tps") > 0 && System.currentTimeMillis() < end;) Thread.sleep(50);
+        awaitTps(name, false);
         assertEquals(0L, JMX.getAttribute(name, "Tps"));
 
-        // Shutting down the observer alone must already remove the MBean, before @After stops the
-        // monitor.
-        PerfMonObserver.shutdown();
-        assertFalse(JMX.isRegistered(name));
+        assertObserverShutdownUnregisters(name);
     }
 
     @Test
@@ -113,7 +146,7 @@
         startup("");
         mMonitor = PerformanceMonitor.getInstance("svc.refund");
         mMonitor.add();
-        ObjectName name = new ObjectName("com.brirodor.server:type=PerfMon,name=refund");
+        ObjectName name = perfMonName("svc.refund");
         // Waits more than a second so that a registration, had the disabled monitor made one,
         // would have time to appear.
         Thread.sleep(1300);
@@ -123,8 +156,8 @@
 
         // the command port's "PerformanceMonitor start|stop"
         PerformanceMonitor.processCommand("start");
-        for (int i = 0; i < 50; i++) mMonitor.add();
-        assertTrue(awaitTps(name) > 0);
+        addTransactions(mMonitor);
+        assertTrue(awaitTps(name, true) > 0);
         // Commands are matched without regard to case: "STOP" acts like "stop", and it drops the
         // instance count back to 0.
         PerformanceMonitor.processCommand("STOP");
@@ -145,17 +178,14 @@
         // Both names end in "dup", so both monitors map to the same ObjectName.
         PerformanceMonitor other = PerformanceMonitor.getInstance("a.dup");
         mMonitor = PerformanceMonitor.getInstance("b.dup");
-        for (int i = 0; i < 50; i++) {
-            other.add();
-            mMonitor.add();
-        }
-        ObjectName name = new ObjectName("com.brirodor.server:type=PerfMon,name=dup");
-        assertTrue(awaitTps(name) > 0);
+        addTransactions(other, mMonitor);
+        ObjectName name = perfMonName("b.dup");
+        assertEquals(name, perfMonName("a.dup"));
+        assertTrue(awaitTps(name, true) > 0);
         // Lets more than a second pass with both monitors live before one of the pair is removed.
         Thread.sleep(1200);
         PerformanceMonitor.removeInstance(other);
         // only one of the two could be registered under the shared name
-        PerfMonObserver.shutdown();
-        assertFalse(JMX.isRegistered(name));
+        assertObserverShutdownUnregisters(name);
     }
 }
